The background task that reports read messages accepts any number of lists through execute, but it silently uses only the first one. A caller that passes two batches, such as messages read on screen plus ones left over from an earlier failed sync, loses everything after the first batch. Those messages are never reported to the server and are not kept locally. All batches passed to the task should be handled together. A message that appears in more than one batch should be reported and stored only once, and a null batch should be ignored rather than crashing the task.

Today `syncReadStatus` takes the varargs array from `doInBackground` and immediately narrows it to `params[0]`. A comment admits this. Everything after that point works on that one list: the `markMessagesRead` call, the success loop that marks matching stored messages as read with `"2"` and clears needUpdate, and the failure merge that appends unknown messages to the store. Any second or third list handed to `execute` is dropped without a trace. It is not sent to the server and not stored as a fallback either. The signature invites several lists, so a caller has no reason to expect that.

Here is a concrete case. The store holds A, and the task runs with [A, B] and [B, C]. Today only A and B are reported. If the server answers "1000", A is marked read and B is ignored because it is not stored. If the call fails, B is appended and the store becomes A, B. Either way, C vanishes. With the batches combined, A, B and C are reported. On success, A is marked read. On failure, the store becomes A, B, C. B is sent and appended once, not twice.

The obvious alternative is to loop over `params` and run the whole network-and-store cycle once per list. I don't want that. It would make several server calls and rewrite the store several times. It would also post several "100008" events, one per batch. And since only one Boolean can reach the listener, it would leave unclear which outcome to report. Combining the lists up front keeps one request, one store rewrite, one event and one result. The rest of the method can stay exactly as it is, because it already works on a single `messages` list.

Once batches are combined, duplicates become likely. The same message can easily sit in two batches. If the combined list keeps both copies, the server receives the id twice. The failure merge also checks existence only against `databaseMessages`, not against what it has already appended to `mergeList`, so two copies of an unstored message would both land in the store. So I drop a message whose id has already appeared earlier in the combined list, and keep the first occurrence in order. A `HashSet` of seen ids handles this, which needs two new imports.

I have to be careful that the dedupe does not change what happens to odd entries. A message with a null id currently throws in the success loop's `equals` call inside the try. That sends control to the failure path, and that behaviour is documented in a comment there. If the dedupe called `getMsgId()` on a null entry, it would throw outside the try and crash the task, which is worse than today. So entries that are null, or whose id is null, go into the combined list untouched and skip dedupe. They then behave exactly as before further down.

A null batch is different. Today `execute((List<Message>) null)` yields a null `messages`. If the network call survives that, the failure loop's for-each over `messages` throws outside any catch. Skipping null batches is the natural reading of "combine all batches", so I skip them. A null params array, or calling `execute()` with no arguments, becomes an empty combined list instead of a NullPointerException or an ArrayIndexOutOfBounds. The empty list then goes to `markMessagesRead` just as an explicitly passed empty list does today, so I add no special early exit that would change that path.

The existing caller passes a single list. For it, the combined list holds the same messages in the same order, so the request, the success marking, the event and the listener result are unchanged. The one exception is a list that repeats an id. There the server now sees the id once, and the failure merge stores it once. That is the intended tightening, not an accident.

I'll put the combining in its own protected method next to `syncReadStatus`, matching that method's varargs signature. It returns a fresh ArrayList, so the caller's lists are never mutated or aliased. Several comments become wrong or incomplete and need updating: the file header, the "Only the first list" remark, and the failure-path comment, whose "given" messages now means the combined ones.

A test should pin down four things. Two batches with an overlap produce one request carrying each id once, in first-seen order. On a failing response, the store ends up with stored messages plus each new id exactly once. A null batch among real ones is skipped. A message with a null id still reaches the failure path rather than crashing.

One limit remains. The dedupe keeps the first copy of a message, so if two batches hold different objects for the same id, the first object's fields are what gets appended on failure. That seems right, since earlier batches are what the caller listed first. I'll document it on the new method so nobody assumes a field-level merge.

@@ -3,7 +3,9 @@
  * consistent with that attempt. On code "1000", each stored message whose id matches a given one
  * is marked read ("2") with needUpdate cleared, the store is rewritten, and a "100008" event is
  * posted. On any other code or an exception, given messages missing from the store are appended to
- * it instead. The listener receives the outcome on the UI thread.
+ * it instead. The listener receives the outcome on the UI thread. Every list passed to execute is
+ * used: the lists are combined in order, null lists are skipped, and a message id that appears more
+ * than once is reported and stored only once.
  */
 package com.drarinor.violation.mini.manage.common.task;
 
@@ -18,7 +20,9 @@
 import com.drarinor.violation.mini.manage.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步已读消息的异步调用，可以用于同步单个或多个。
@@ -46,8 +50,8 @@
 
 	protected Boolean syncReadStatus(List<Message>... params) {
 		boolean isSynced = true;
-		// Only the first list passed to execute is used.
-		List<Message> messages = params[0];
+		// All lists passed to execute are combined into one, without repeated ids.
+		List<Message> messages = collectMessages(params);
 		try {
 			BaseResponse response = MessageNetManager.markMessagesRead(messages);
 			String code = response.getCode();
@@ -77,8 +81,9 @@
             LogUtil.error(e.getMessage());
 		}
 		
-		// On failure, every stored message is kept and given ones whose id is not yet stored are
-		// added: stored A,B plus given B,C leave A,B,C, with read flags unchanged.
+		// On failure, every stored message is kept and given ones (from all combined lists) whose
+		// id is not yet stored are added: stored A,B plus given B,C leave A,B,C, with read flags
+		// unchanged.
 		if(!isSynced) {
 			// 同步阅读与数据库中一致原则，无法提交则更新数据库中为已读原则
 			List<Message> databaseMessages = MessageManager.getMessages();
@@ -102,6 +107,32 @@
 		return isSynced;
 	}
 
+	/**
+	 * Combines every list passed to execute into one, in the order given. Null lists are skipped.
+	 * A message whose id already appeared earlier is dropped, so the first occurrence is the one
+	 * reported and stored. Null entries and messages without an id are kept as they are.
+	 */
+	protected List<Message> collectMessages(List<Message>... params) {
+		List<Message> combined = new ArrayList<Message>();
+		if(params == null) {
+			return combined;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (List<Message> batch : params) {
+			if(batch == null) {
+				continue;
+			}
+			for (Message message : batch) {
+				if(message == null || message.getMsgId() == null) {
+					combined.add(message);
+				} else if(seenIds.add(message.getMsgId())) {
+					combined.add(message);
+				}
+			}
+		}
+		return combined;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
